The message list can change underneath the list view without the view ever being told. Rebuilding the message rows clears and refills the list the adapter reads, but the adapter is never notified. When the rebuild runs on a background thread, the list is also emptied and refilled while the UI may be drawing from it.

After a rebuild, the screen should show the new rows promptly and safely, whichever thread asked for it. An older rebuild must never overwrite a newer one. From a background thread, the rows should appear once the main thread applies them, not at the moment update returns.

Right now update() takes the listData lock, clears listData, then takes the account lock and adds one map per message. Nothing tells the adapter that its rows changed. A SimpleAdapter answers getCount straight from the backing list. A list view that laid itself out with the old count then finds a different count without a notification. At best it shows stale rows until something else forces a refresh. At worst the platform rejects it, because the adapter's content changed and the view did not receive a notification.

The thread question makes this worse. The nested locks and the account lock suggest update is expected to run off the main thread, probably when new messages arrive from the trader connection. The adapter and list view do not take the listData lock when they read rows. So a background clear followed by a refill can be observed half-done by getView. For example, it could see size zero, or an index that no longer exists.

The fix splits the work in two. First, update builds the new rows into a local list while holding only the account lock, as it reads messages today, in their stored order. Then it hands that list to the main thread. There, listData is cleared and refilled under its own lock and the adapter, if it exists, gets notifyDataSetChanged. Called on the main thread, the swap happens immediately, so the activity's sequence of update followed by getAdapterInstance still finds the rows in place. Called from any other thread, the swap is posted to a Handler on the main looper.

I considered just calling notifyDataSetChanged at the end of the current update. That would only be correct on the main thread and leaves the torn-read problem in place. I also considered assigning a fresh list instead of refilling. That would break the sharing the field comment describes, because the adapter holds the original list object and the activity removes rows from mData.listData directly. So listData stays the same object, and only its contents are swapped.

Posting introduces ordering trouble. Two background rebuilds could be posted in order A, B while a main-thread rebuild C applies at once. A stale posted run must not overwrite newer rows. Each rebuild therefore takes a serial from an AtomicInteger while it still holds the account lock, so serial order matches snapshot order. The apply step keeps the highest applied serial under the listData lock and drops any rebuild whose serial is not greater. Suppose serial 2 is posted and serial 3 applies on the main thread first: when 2 runs, 2 is not greater than 3, so it is skipped. If 4 comes from the background after 3, it applies when its post runs.

Concrete case: the account holds three messages and the list view currently shows two rows. Today a background update leaves listData at three entries with no notification, and the view still believes the count is two. With the new lines, listData keeps its two rows until the main thread runs the posted swap. Then it becomes three, and notifyDataSetChanged is called in the same step. From the main thread, listData has three entries when update returns, and the adapter is notified if it already exists.

One visible difference: after a background update, getMessageCount and listData still show the previous rows until the posted swap runs. The task states this, and the class and method comments need to say it too. The header currently claims update holds both locks, which is no longer true. The two locks are now never held together, so the old lock-order note goes. New imports are needed for Handler, Looper and AtomicInteger.

A test should pin down four things. A main-thread update fills listData synchronously. A background update leaves listData untouched until the main looper runs, and then notifies the adapter. An older serial posted after a newer one has applied leaves the newer rows in place. Building before any adapter exists simply skips the notification.

@@ -1,12 +1,15 @@
 /*
  * Turns the current account's messages into a list of display maps and gives that same list to a
- * SimpleAdapter for the message screen. update() rebuilds the list while holding its own lock and
- * the account's lock, and getAdapterInstance creates the adapter once, bound to that list, so
- * later rebuilds change the rows the adapter reads.
+ * SimpleAdapter for the message screen. update() snapshots the messages under the account's lock,
+ * then swaps them into the list and notifies the adapter on the main thread. getAdapterInstance
+ * creates the adapter once, bound to that list, so later rebuilds change the rows the adapter
+ * reads and the list view is told about them.
  */
 package com.zenviro.trader.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用於「訊息」頁面的資料 :
@@ -56,22 +60,56 @@
 	public List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private ChatMsgAdopter mAdapter;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger mUpdateSerial = new AtomicInteger(0);
+	/** Serial of the rebuild currently in listData; guarded by the listData lock. */
+	private int mAppliedSerial = 0;
+
 	/**
-	 * Takes the listData lock first and then the account lock while copying messages in their
-	 * stored order.
+	 * Copies messages in their stored order while holding only the account lock, then replaces the
+	 * contents of listData and notifies the adapter on the main thread. Called on the main thread,
+	 * the rows are in place when update returns; from another thread they arrive once the main
+	 * thread runs the posted swap. A rebuild snapshotted earlier never overwrites a later one.
 	 */
 	public void update() {
+		final Account account = TraderApplication.getTrader().mTraderData
+				.getAccount();
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		final int serial;
+
+		synchronized (account) {
+			serial = mUpdateSerial.incrementAndGet();
+			for (int i = 0; i < account.Messages.size(); i++) {
+				rows.add(getMap(account.Messages.get(i)));
+			}
+		}
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyRows(rows, serial);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyRows(rows, serial);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread only; skips rows from a rebuild older than the one already shown.
+	 */
+	private void applyRows(List<Map<String, Object>> rows, int serial) {
 		synchronized (listData) {
-			ChatMsgData.this.listData.clear();
-			final Account account = TraderApplication.getTrader().mTraderData
-					.getAccount();
-
-			synchronized (account) {
-
-				for (int i = 0; i < account.Messages.size(); i++) {
-					listData.add(getMap(account.Messages.get(i)));
-				}
+			if (serial <= mAppliedSerial) {
+				return;
 			}
+			mAppliedSerial = serial;
+			listData.clear();
+			listData.addAll(rows);
+		}
+		if (this.mAdapter != null) {
+			this.mAdapter.notifyDataSetChanged();
 		}
 	}
 
